The protobuf update dialog can send only one descriptor file, although a channel or queue can hold several descriptors and an update replaces them. Choosing a second file silently drops the first, and only the first current descriptor name is shown. Let the user build up a list of files, from more than one directory if needed, take wrong ones out again, and send them all in one update on OK. Show every current descriptor name until something is chosen. Results should carry all the chosen names, comma separated under DESCRIPTOR; a single file must report exactly as today.

The dialog is built around one field, myFile. chooseFile overwrites it with whatever the chooser returns, OkClicked reads it and wraps the bytes in an array of one, and getResults reports its name. So the limit to one descriptor set is a limit of this dialog: updateProtobufDefinitions already takes a byte[][], and the present code simply never gives it more than one element.

That matters because the other end is plural too. getProtobufDescriptorNames returns an array, and the dialog reads only names[0] from it. For a node whose descriptors are orders.desc and common.desc, the label says "Current: orders.desc" and nothing hints at the second. The class comment says the update replaces the descriptor set, so a user who sends a new orders.desc here probably loses common.desc without any warning. I infer that from the comment and the method name; what the server really does with the array should be confirmed against a realm.

A concrete run through the present lines shows the trap. The user picks /a/orders.desc, then opens the chooser again and picks /b/common.desc, expecting to add it. myFile now holds only the second file, the label reads "common.desc", OkClicked sends an array of length one with the bytes of common.desc, and getResults puts "common.desc" under DESCRIPTOR. The first choice is gone.

The smallest remedy would be to switch the chooser to multiple selection and keep the rest as it is, each selection replacing the last. I reject that because a single selection in a JFileChooser normally covers one directory, and descriptors compiled by different projects tend to live apart. The user needs to collect files over several visits, which means the dialog itself has to hold the collection. Multiple selection is still worth enabling, since it saves trips when the files do sit together.

So I replace myFile with a DefaultListModel of File and put a JList over it. The model is the only record of what is chosen; OkClicked, getResults and the label all read from it, so they cannot disagree. The list uses the default renderer, which prints a File through toString and so shows its path. That is useful here, because two files called common.desc from different directories are both legitimate entries and the path is the only thing that tells them apart.

Accumulating changes one habit: today, picking again corrects a wrong pick, and from now on it adds to it. That makes a way to take files out essential, otherwise a mistaken pick could only be undone by cancelling the dialog. I add a Remove button that acts on the selected rows and is enabled only while something is selected. The existing button becomes "Add descriptor files..." because "Choose" would suggest replacement, but its component name stays "Choose" in case anything looks it up by name.

Picking the same file twice should not send it twice. chooseFile checks the model with contains before adding, which relies on File equality, that is, on the path. This also covers the case where the chooser reopens with the previous selection still filled in. It does not catch one file reached through two different paths, such as a symbolic link, and I think that is acceptable. Because entries are unique, removal by value is safe: getSelectedValuesList gives a separate list of the selected files, so I can remove each from the model while looping over it.

The label keeps its job. Before anything is chosen it shows the current names, now joined with String.join, so the two-descriptor node above reads "Current: orders.desc, common.desc". A node with one descriptor reads as it does now, and one with none still says "No file chosen". I remember that starting text in a field so that removing the last file brings it back instead of leaving the name of a file that is no longer chosen. With files in the list, the label shows their names, which for one file is the same text as today.

In OkClicked I build the array by size and fill it in list order, one set per file, before the session is fetched. Reading everything first is deliberate: if the second of three files cannot be read, the exception goes to the existing catch, the error is shown, the dialog stays open with the list intact, and no update has been attempted. Sending one file at a time would be worse, since each call probably replaces the result of the previous one, and a failure halfway would leave the node in a state nobody chose.

Rerunning the earlier example under the new lines, /a/orders.desc followed by /b/common.desc gives a model of two entries, an array of length two with the bytes of orders.desc at index 0 and of common.desc at index 1, and "orders.desc, common.desc" under DESCRIPTOR. Whether the server cares about the order when one descriptor imports another still has to be checked; keeping the order in which the user added the files at least makes it predictable.

The results need care because nDialogHelper constructs this dialog from a frame and a node, asks wasCancelled, and passes its own table to getResults. The constructor and both methods keep their signatures, and DESCRIPTOR still holds a String. With one file the value is exactly what it is now, and with none, or after a cancel, nothing is put. Only several files give something new, the joined names. I considered putting an array under the key, but a caller that casts to String would then break even for a single file.

A joined string is ambiguous if a file name itself contains a comma followed by a space. That value looks meant for display or logging, so I accept the ambiguity, though what the helper does with it is worth a quick look. Like today, only names are reported and never paths, so two files with the same name appear as that name twice.

On layout, the label moves to the top of the titled panel, the list sits in a scroll pane in the middle with five visible rows, and the two buttons go underneath. An empty JList still reports a sensible preferred viewport size, so packing the dialog before any file is present does not collapse it.

A test should pin the single-file case first: one entry gives an array of one and a DESCRIPTOR equal to the bare file name. Then two files from two separate picks give both sets in order and the joined names; picking one of them again leaves two; removing both brings back the starting label, and OK then gives the existing "No descriptor file chosen" message. Finally, with an unreadable file among good ones, updateProtobufDefinitions must not be called and the list must keep its entries.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a descriptor file and, on OK, sends its bytes through the realm's session as
- * the new protobuf definitions of the node's channel or queue. chooseFile only records the
- * selection in myFile and the label. Nothing is read until OkClicked, which looks the destination
- * up at that moment. getResults reports the file name only when a file was chosen and the dialog
- * was not cancelled.
+ * Lets the user collect descriptor files and, on OK, sends their bytes through the realm's session
+ * as the new protobuf definitions of the node's channel or queue. chooseFile and removeFiles only
+ * change the list of files in myFiles and the label. Nothing is read until OkClicked, which reads
+ * every file and then looks the destination up at that moment. getResults reports the file names
+ * only when a file was chosen and the dialog was not cancelled.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.dialogs;
 
@@ -17,19 +17,23 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.io.File;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 /**
- * Replaces the protobuf descriptor set of a channel or queue with one read from a file chosen
- * here. The update is sent on OK; a failure is shown and the dialog stays open. getResults puts
- * the file's name under DESCRIPTOR.
+ * Replaces the protobuf descriptor sets of a channel or queue with those read from the files
+ * chosen here, one set per file. They are sent in a single update on OK; a failure is shown and
+ * the dialog stays open. getResults puts the files' names, separated by commas, under DESCRIPTOR.
  */
 public class nProtobufEditDialog extends nBaseDialog
 {
@@ -41,7 +45,15 @@
 	 * last.
 	 */
 	private final JFileChooser myChooser = new JFileChooser();
-	private File myFile = null;
+	/**
+	 * The chosen files, without repeats, in the order in which they are sent.
+	 */
+	private final DefaultListModel<File> myFiles = new DefaultListModel<>();
+	private final JList<File> lstFiles = new JList<>(myFiles);
+	/**
+	 * What the label says while no file is chosen.
+	 */
+	private String myEmptyText;
 	private boolean wasCancelled = false;
 
 	public nProtobufEditDialog(Frame aParent, nLeafNode aLeaf)
@@ -57,18 +69,31 @@
 
 	public void initOtherComponents()
 	{
-		// The label shows the first current descriptor name, if there is one, until a file is
+		// The label shows the current descriptor names, if there are any, while no file is
 		// chosen.
 		String[] names = myLeaf.getAttributes().getProtobufDescriptorNames();
-		if (names != null && names.length > 0) lblFile.setText("Current: " + names[0]);
+		if (names != null && names.length > 0) lblFile.setText("Current: " + String.join(", ", names));
+		myEmptyText = lblFile.getText();
 		lblFile.setName("Descriptor");
-		JButton choose = new JButton("Choose descriptor file...");
+		myChooser.setMultiSelectionEnabled(true);
+		JButton choose = new JButton("Add descriptor files...");
 		choose.setName("Choose");
 		choose.addActionListener(e -> chooseFile());
+		JButton remove = new JButton("Remove");
+		remove.setName("Remove");
+		remove.setEnabled(false);
+		remove.addActionListener(e -> removeFiles());
+		lstFiles.setName("Files");
+		lstFiles.setVisibleRowCount(5);
+		lstFiles.addListSelectionListener(e -> remove.setEnabled(!lstFiles.isSelectionEmpty()));
+		JPanel fileButtons = new JPanel();
+		fileButtons.add(choose);
+		fileButtons.add(remove);
 		JPanel form = new JPanel(new BorderLayout(5, 5));
 		form.setBorder(BorderFactory.createTitledBorder("Protobuf descriptor set"));
-		form.add(lblFile, BorderLayout.CENTER);
-		form.add(choose, BorderLayout.EAST);
+		form.add(lblFile, BorderLayout.NORTH);
+		form.add(new JScrollPane(lstFiles), BorderLayout.CENTER);
+		form.add(fileButtons, BorderLayout.SOUTH);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(form, BorderLayout.CENTER);
 		getContentPane().add(nRealmDisconnectDialog.buttons(this), BorderLayout.SOUTH);
@@ -76,25 +101,58 @@
 
 	private void chooseFile()
 	{
-		// Cancelling the chooser keeps any earlier choice in myFile.
+		// The selection is added to the files chosen earlier. Cancelling the chooser leaves them
+		// as they are.
 		if (myChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
-			myFile = myChooser.getSelectedFile();
-			lblFile.setText(myFile.getName());
+			for (File file : myChooser.getSelectedFiles())
+			{
+				if (!myFiles.contains(file)) myFiles.addElement(file);
+			}
+			showChosen();
 		}
+	}
+
+	private void removeFiles()
+	{
+		for (File file : lstFiles.getSelectedValuesList())
+		{
+			myFiles.removeElement(file);
+		}
+		showChosen();
+	}
+
+	private void showChosen()
+	{
+		lblFile.setText(myFiles.isEmpty() ? myEmptyText : chosenNames());
+	}
+
+	private String chosenNames()
+	{
+		StringJoiner names = new StringJoiner(", ");
+		for (int i = 0; i < myFiles.size(); i++)
+		{
+			names.add(myFiles.get(i).getName());
+		}
+		return names.toString();
 	}
 
 	public void OkClicked()
 	{
-		if (myFile == null)
+		if (myFiles.isEmpty())
 		{
 			JOptionPane.showMessageDialog(this, "No descriptor file chosen", "Protobuf Update Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		try
 		{
-			// The whole file is sent as a single descriptor set, in an array of one.
-			byte[][] sets = new byte[][] {fFile.readAllBytes(myFile)};
+			// Each whole file is sent as one descriptor set, in the order of the list. All of them
+			// are read first, so nothing is sent if one cannot be read.
+			byte[][] sets = new byte[myFiles.size()][];
+			for (int i = 0; i < sets.length; i++)
+			{
+				sets[i] = fFile.readAllBytes(myFiles.get(i));
+			}
 			nSession session = myLeaf.getRealm().getSession();
 			// The node's attributes locate it on the session as a channel or, otherwise, as a
 			// queue.
@@ -123,8 +181,8 @@
 
 	public void getResults(Hashtable aResults)
 	{
-		// Only the file's name is reported, not its path.
-		if (myFile != null && !wasCancelled) aResults.put("DESCRIPTOR", myFile.getName());
+		// Only the files' names are reported, not their paths.
+		if (!myFiles.isEmpty() && !wasCancelled) aResults.put("DESCRIPTOR", chosenNames());
 	}
 
 	public boolean wasCancelled()
